A password-protected PDF cannot be previewed next to the message field. Opening one fails to render and leads to the host's error message with a retry, but reloading the same file can only fail again. When the document needs a password, the user should be asked for it and the preview should then open. A wrong password should lead to the question again. Cancelling should end at the existing error message with retry. An accepted password should not be requested again while this screen lives. All other load and render failures should behave as they do today.

In the SUCCESS branch of renderPreview, the downloaded bytes go into pdfView through fromBytes, with a scroll handle, an onLoad callback and an onError callback. The onError callback receives the Throwable as e, ignores it and calls showRetry. Every reason for a failed render is therefore treated in the same way, whether the file is damaged or merely locked.

For a locked file that treatment is a dead end. The header comment says that the owner's retry reloads, and reloading fetches the same protected file. Nothing in the present chain passes a password to the viewer, so the second render has to fail exactly like the first. The document itself is fine and the download succeeded, yet the user is told that something went wrong and is offered an action that cannot help.

The PDF library already has what I need. The configurator returned by fromBytes accepts a password, and the underlying pdfium binding reports a protected file with its own exception type, PdfPasswordException. That type reaches onError, so I can separate this case from all others by type, without parsing message texts.

Take a PDF locked with the password "abc123". Under the present lines, the first render passes no password, e is a PdfPasswordException, and showRetry runs; after a retry the same thing happens. Under the new lines, the first render still passes null, but onRenderFailed opens a dialog. If the user types "abc124", the render fails again and the dialog returns with "abc124" filled in. If the user then types "abc123", onLoad runs and pdfView is tagged with the document id.

A second input shows the boundary. If the bytes are a truncated file, the viewer probably reports some other exception. Under the present lines that leads to showRetry, and under the new lines onRenderFailed sees that the error is not a PdfPasswordException and also calls showRetry. The ERROR branch, which covers failed loads, keeps its own showRetry call as well.

I considered adding a method to DocumentMessageOwner so that the host asks for the password. DocumentPickerController implements that interface, so a new abstract method would force a change there, and the host would gain nothing from knowing about PDF passwords. The password only matters to the code that configures the viewer, so the dialog belongs in this controller. The constructor with three arguments, which DocumentPickerController and DocumentPickerController2 both call, stays as it is.

The rendering code has to run from two places now: when the SUCCESS state arrives, and when a password has been entered. I therefore move it out of the when branch into renderPdf, which takes the whole ViewState. Passing the state keeps the bytes and the document together, and it means that a new attempt reuses the bytes already in memory. Going through the view model instead would probably download the file again for each typing mistake.

The library raises the same exception for a missing and for a wrong password, so I tell the two apart by looking at pdfPassword. If it is null, no password was tried and the dialog starts empty. If it holds a value, that value was rejected; I clear the field and hand the value to the dialog, where it is selected on focus so that it can be overtyped. Clearing it matters, because otherwise a retry after cancelling would first try a password that is known to be wrong.

Cancelling must not leave the user in front of an empty preview with no way forward. I let the cancel listener call showRetry, which ends at the same error message as today, and a retry from there leads back to the question once the file has loaded. The negative button calls cancel on the dialog explicitly, because a button click alone only dismisses it and would not reach that listener. The back key arrives at the same listener by itself.

The dialog needs some wording, but I do not want to depend on string resources that may not exist. The document name serves as the title, the platform's lock icon signals what is asked for, and the buttons use android.R.string.ok and android.R.string.cancel, which are already translated. The cost is that no sentence says "wrong password"; the reappearing dialog with the rejected entry has to convey it. A proper text can follow once translations are available.

The confirm button is enabled only while the input holds at least one character, since an empty password is no different from the first attempt for the user. I do not trim the text, because a space can be a legitimate part of a password. For example, a single space enables the button and is passed on unchanged.

The accepted password lives in a plain property of the controller and not in the dialog or in the view. If the view is destroyed and built again while the controller survives, the SUCCESS state is probably delivered again, and the render then succeeds without a question. I deliberately do not write the password into the arguments, since those may end up in saved instance state. After process death the user is simply asked once more.

The dialog has its own window, so it has to go away with the view. onDestroyView already hides the keyboard before the base teardown, and I dismiss the dialog at the same point. Dismissing does not trigger the cancel listener, so the owner receives no error call during teardown. I also dismiss a previous dialog before showing another, which covers a second SUCCESS state that arrives while the question is still open.

Tests should pin down the branching in particular. A PdfPasswordException with no stored password has to show the dialog and must not call showErrorMessage on the owner, while any other Throwable has to call it and show no dialog. Further cases are a wrong password, which has to bring the dialog back with that text, a cancel, which has to produce exactly one showErrorMessage call, and a destroyed view, which has to produce none. An unprotected PDF should be checked as well, because it now passes through password with null, which is the configurator's default value.

@@ -5,18 +5,23 @@
  * starts the load, fetched metadata sets the title, downloads update the progress, and SUCCESS
  * renders the bytes into the PDFView. The host reached through lazyValue must implement
  * DocumentMessageOwner, because every title, error, content, close and send call goes through that
- * cast. Load errors and render errors both show the owner's retry, which reloads.
+ * cast. Load errors and render errors both show the owner's retry, which reloads. A PDF that needs
+ * a password is the exception: a dialog asks for it, and the retry shows only when that dialog is
+ * cancelled.
  */
 package de.quaneza.mobile.picker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import com.github.barteksc.pdfviewer.PDFView
+import com.shockwave.pdfium.PdfPasswordException
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.chat.ChatSupportStateProvider
 import de.quaneza.mobile.data.documents.DocumentActionsLoader
@@ -46,6 +51,11 @@
     private lateinit var sendButton: ImageView
     private lateinit var messageInput: EditText
 
+    // Null until the user enters a password for a protected PDF. Kept in memory only, so that a
+    // recreated view can render without asking again.
+    private var pdfPassword: String? = null
+    private var passwordDialog: AlertDialog? = null
+
     // Read from args on every access; falls back to an empty string when the key is missing.
     private val documentId: String
         get() = args.getString(EXTRA_DOCUMENT_ID, "")
@@ -101,6 +111,9 @@
     override fun onDestroyView(rootView: View) {
         // The keyboard is hidden from this root view before the base teardown runs.
         KeyboardUtils.hideKeyboard(rootView)
+        // Dismissing does not count as cancelling, so the owner gets no error call here.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         super.onDestroyView(rootView)
     }
 
@@ -141,31 +154,77 @@
                 progressBar.setProgress(progress.transferred, progress.totalSize)
             }
             DocumentViewModel.LoadState.SUCCESS -> {
-                // SUCCESS must carry both the progress, whose data holds the file bytes, and the
-                // document.
-                val progress = state.progress!!
-                val document = state.document!!
-                // Renders from bytes in memory; a render failure shows the same retry as a load
-                // ERROR.
-                pdfView.apply {
-                    fromBytes(progress.data)
-                        .scrollHandle(PdfScrollHandle(context))
-                        .onLoad { nbPages: Int ->
-                            progressBar.hide()
-                            // The view is tagged with the document id only after the pages load.
-                            tag = document.id
-                        }
-                        .onError { e: Throwable ->
-                            showRetry()
-                        }
-                        .load()
-                }
+                renderPdf(state)
             }
             DocumentViewModel.LoadState.ERROR -> {
                 showRetry()
             }
             else -> { }
         }
+    }
+
+    private fun renderPdf(state: DocumentViewModel.ViewState) {
+        // SUCCESS must carry both the progress, whose data holds the file bytes, and the
+        // document.
+        val progress = state.progress!!
+        val document = state.document!!
+        // Renders from bytes in memory, so a new password attempt needs no new download.
+        pdfView.apply {
+            fromBytes(progress.data)
+                .password(pdfPassword)
+                .scrollHandle(PdfScrollHandle(context))
+                .onLoad { nbPages: Int ->
+                    progressBar.hide()
+                    // The view is tagged with the document id only after the pages load.
+                    tag = document.id
+                }
+                .onError { e: Throwable ->
+                    onRenderFailed(e, state)
+                }
+                .load()
+        }
+    }
+
+    private fun onRenderFailed(error: Throwable, state: DocumentViewModel.ViewState) {
+        if (error !is PdfPasswordException) {
+            // Any other render failure shows the same retry as a load ERROR.
+            showRetry()
+            return
+        }
+        // The exception covers a missing and a wrong password. A wrong one is forgotten here, so
+        // that a later retry does not try it again.
+        val rejectedPassword = pdfPassword
+        pdfPassword = null
+        showPasswordDialog(rejectedPassword, state)
+    }
+
+    private fun showPasswordDialog(rejectedPassword: String?, state: DocumentViewModel.ViewState) {
+        val context = pdfView.context
+        val passwordInput = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setSelectAllOnFocus(true)
+            setText(rejectedPassword)
+        }
+        passwordDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(state.document?.name)
+            .setIcon(android.R.drawable.ic_lock_lock)
+            .setView(passwordInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pdfPassword = passwordInput.text.toString()
+                renderPdf(state)
+            }
+            // A button click only dismisses, so cancel explicitly to reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showRetry() }
+            .show()
+        // The text is not trimmed, because spaces can be part of a password.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = passwordInput.text.isNotEmpty()
+        passwordInput.addTextChangeCallback { text: String ->
+            confirmButton.isEnabled = text.isNotEmpty()
+        }
+        passwordDialog = dialog
     }
 
     private fun showRetry() {
